The post details screen spells out the portal address prefix in two separate methods. It also repeats the "BlogInfoFragment:" key strings inline, and the link handler mixes URL matching with building the blog-info intent. Each literal should be defined once, with the intent built in one obvious spot, so a changed address or key is a one-line fix. Behaviour must stay exactly as it is today.

Two methods in this fragment use the same portal address prefix as raw string literals. onShouldOverrideUrlLoading compares the incoming URL with the full blog-info link, and getCommentsUrl returns the comments endpoint. The link handler also writes the four extra keys inline as literals, all starting with "BlogInfoFragment:". The comment above the method says BlogInfoFragment reads these keys from its arguments, so a typo in any of them would fail silently on the other screen. The handler also works through a mutable handled flag and builds the intent in the middle of the if block. Deciding whether a URL is ours and assembling the intent are two different jobs tangled together.

My plan is to move the address prefix, the two URLs built from it, and the four extra keys into private static final constants at the top of the class. The constants keep exactly the present string values. Then I split the intent assembly into a small private method, makeBlogInfoIntent. onShouldOverrideUrlLoading becomes an early return of false when the URL does not match, and otherwise starts the built intent and returns true. I considered reusing key constants from BlogInfoFragment itself. That would be the ideal single source, but I would have to confirm such public constants exist there first. Keeping local constants with the identical values is the safe step for now, and it keeps all the names private, so nothing outside the class changes.

I keep the comparison as url.equals(BLOG_INFO_URL) rather than flipping it to BLOG_INFO_URL.equals(url). The flip would quietly turn a null URL from an exception into a false return, and this is meant to be a pure refactor. The order of the putExtra calls, the target BlogInfoActivity, and the mData getters all stay the same. Because the constants are concatenations of compile-time literals, they are compile-time constants themselves and produce exactly the strings used today. The javadoc on the handler stays true as written: only an exact match is handled, it starts BlogInfoActivity with the four keys, and anything else returns false.

Two examples show the behaviour. For the URL "https://www.portal.example/startBlogInfoActivityFromIntent", the present code starts BlogInfoActivity with extras "BlogInfoFragment:KEY_BLOG_ID", "BlogInfoFragment:KEY_BLOG_NAME", "BlogInfoFragment:KEY_BLOG_TITLE" and "BlogInfoFragment:KEY_CATEGORY_ID", then returns true. The new code produces the same intent with the same extras and also returns true. For "https://www.portal.example/stat/export/iphone/blog_post_comments.json" passed as a link, both versions return false and leave it to the base class. getCommentsUrl returns that same string before and after.

A test should check that getCommentsUrl still returns the exact comments address. It should also check that the fixed link yields true with an intent carrying the four keys, and that any other URL yields false without starting an activity. A check that the key strings still match what BlogInfoFragment reads would catch future drift between the two screens.

@@ -17,6 +17,16 @@
 import ru.pelrorex.utils.CommonUtils;
 
 public class PostDetailsFragment extends BaseDetailsFragment {
+
+    private static final String PORTAL_URL = "https://www.portal.example/";
+    private static final String BLOG_INFO_URL = PORTAL_URL + "startBlogInfoActivityFromIntent";
+    private static final String COMMENTS_URL = PORTAL_URL + "stat/export/iphone/blog_post_comments.json";
+
+    private static final String BLOG_INFO_KEY_PREFIX = "BlogInfoFragment:";
+    private static final String KEY_BLOG_ID = BLOG_INFO_KEY_PREFIX + "KEY_BLOG_ID";
+    private static final String KEY_BLOG_NAME = BLOG_INFO_KEY_PREFIX + "KEY_BLOG_NAME";
+    private static final String KEY_BLOG_TITLE = BLOG_INFO_KEY_PREFIX + "KEY_BLOG_TITLE";
+    private static final String KEY_CATEGORY_ID = BLOG_INFO_KEY_PREFIX + "KEY_CATEGORY_ID";
 
     /**
      * The arguments come from the base class's makeBundle, so the base can rebuild mData from
@@ -73,17 +83,20 @@
      */
     @Override
     protected boolean onShouldOverrideUrlLoading(final String url) {
-        boolean handled = false;
-        if(url.equals("https://www.portal.example/startBlogInfoActivityFromIntent")) {
-            final Intent intent = new Intent(getActivity(), BlogInfoActivity.class);
-            intent.putExtra("BlogInfoFragment:KEY_BLOG_ID", mData.getBlogId());
-            intent.putExtra("BlogInfoFragment:KEY_BLOG_NAME", mData.getBlogName());
-            intent.putExtra("BlogInfoFragment:KEY_BLOG_TITLE", mData.getBlogTitle());
-            intent.putExtra("BlogInfoFragment:KEY_CATEGORY_ID", mData.getCategoryId());
-            startActivity(intent);
-            handled = true;
+        if(!url.equals(BLOG_INFO_URL)) {
+            return false;
         }
-        return handled;
+        startActivity(makeBlogInfoIntent());
+        return true;
+    }
+
+    private Intent makeBlogInfoIntent() {
+        final Intent intent = new Intent(getActivity(), BlogInfoActivity.class);
+        intent.putExtra(KEY_BLOG_ID, mData.getBlogId());
+        intent.putExtra(KEY_BLOG_NAME, mData.getBlogName());
+        intent.putExtra(KEY_BLOG_TITLE, mData.getBlogTitle());
+        intent.putExtra(KEY_CATEGORY_ID, mData.getCategoryId());
+        return intent;
     }
 
     @Override
@@ -98,7 +111,7 @@
 
     @Override
     protected String getCommentsUrl() {
-        return "https://www.portal.example/stat/export/iphone/blog_post_comments.json";
+        return COMMENTS_URL;
     }
 
     @Override
